The measurement test saves one weight, reopens it once and looks only at the comment afterwards. It would still pass if changing the comment wiped the value or left a stray extra event behind. Nothing checks that the value itself can be changed, or that a second measurement in the same category stays untouched. Please cover these cases, keeping every present check. Also, signing in counts as ready once any category exists, though these tests need the weight one. It should wait for that category, and a missing one should fail there with a clear message.

The measurement test goes through a full round trip: it types a value of 71.5 and the comment "after breakfast", saves, reads the event back from Realm, opens it again by "eventId", changes the comment to "before lunch" and saves once more. The weak point is the end. After the second save it only looks up the event by its id and compares the comment. The value is checked after the first save and never again, and nobody counts the events.

That leaves real mistakes unnoticed. Suppose saving a reopened event updates the comment but stores 0 as its value. Today the last lookup finds "before lunch" and the test passes, although the user's weight is gone. With the new lines, the event is read back whole and its value is compared with 71.5f within 0.01, so a stored 0 fails right there.

The second blind spot is the number of events. The first lookup uses findFirst on healthRateCategoryId, so if one press of save writes two events, it takes one of them and carries on. The lookup after the second save goes by savedId, so a stray extra event is equally invisible. I want the test to state that one measurement gives one event, both after the first save and after the comment is changed. Kotlin's single() says exactly that, because it throws on an empty list and on a list of two.

To do this without writing the same query several times, I add weightEvents, which returns every event stored for the weight category. It returns detached copies through copyFromRealm, the call the test already uses for the category. Managed objects can't be read once their Realm closes, which is why the present assertions sit inside the use block and only the id leaves it. With detached events the assertions can sit in the test body, and the event saved first can be compared with the one read later.

The other piece that repeats is driving the screen. The present test builds the activity twice, finds the two fields twice, and presses save and drains the looper twice. The second lookup of the comment field nests one editTexts search inside another, which is hard to read. A further test would copy all of that again. So I gather it into fillAndSave, which opens the screen, hands the value and comment fields to a lambda, and then presses save.

The event to reopen is an optional argument of fillAndSave. Without it, the intent carries only the category under "object", as the first opening does now. With it, the event's id is added under "eventId", as the second opening does now. I pass the event rather than a bare id so that the call site reads as reopening this saved thing. The lambda runs before save, so it is also the right place to check what the reopened screen shows, and the check that the comment field says "after breakfast" stays there.

The strictness about the fields stays too. The measurement container must hold exactly one input, and the whole screen exactly one other, which is taken to be the comment. Both are still resolved with single(), so a layout change that adds a third field stops every measurement test instead of letting one type into the wrong place. One small difference is that the category is read from Realm afresh for each opening instead of being reused from the first. That is probably closer to how the history screen gets it, and it should make no difference to the result.

I considered a small class wrapping the activity, with value and comment as properties. It would work, but every use has the same shape of open, touch the fields, save, and a class would let a test forget the save or press it twice. A function with a lambda fits that shape and sits naturally beside the helpers the test already has.

The new test covers changing a value while another measurement exists. It saves 71.5 with the comment "morning" and 72.5 with "evening", reopens the morning one and sets its value to 70.5. The expected content afterwards is morning with 70.5 and evening with 72.5. This one scenario pins down several things: two fresh saves don't overwrite each other, a changed value is stored, the untouched comment survives, and the other event isn't altered.

I compare it as a list of comment and value pairs sorted by value. A map keyed by comment would be shorter, but it would merge two events with the same comment. If the reopened save produced a second "morning" event, the list would have three entries, 70.5, 71.5 and 72.5, and the comparison would fail, whereas a map could hide it. Sorting is needed because the query promises no order. All the weights end in .5, which a float holds exactly, so equality on the pairs is safe without a tolerance.

After the comment is changed I also compare the id of the event with the one first saved. Today this is implied, since the lookup goes by savedId. Once I switch to reading the only event of the category, that link would be lost unless stated: a save that deleted the old event and wrote a new one would still leave one event with the right comment. Keeping the id equality means no present check becomes looser.

The sign-in helper needs a related correction. Its loop ends as soon as categories() isn't empty, yet the measurement tests need the weight category in particular. I can't tell from these lines whether the check writes all its categories in one transaction. If it doesn't, the loop could end with only some other category stored, and the test would then hit findFirst()!! on a missing weight category and die with a bare null pointer exception. Waiting for weightCategory() to be non-null closes that gap, and it is never a weaker wait, because a stored weight category means the list isn't empty.

The same helper says in its comment that a check which never delivers makes the tests fail later rather than there. That is an awkward place to find out. An assertion after the loop names the missing category at the point where it was awaited, for every test that signs in. The limits stay at 20 ms between polls and 10 s in all, so a healthy run isn't slowed by design. The comments that describe the old wait and the old division of tests have to follow.

What I can't confirm from here is how the measurement screen gives new events their ids. They are probably unique per save, and the two-measurement test depends on it. If they aren't, that test should fail, since the second save would replace the first and a user would lose a measurement. It still has to be checked by running the tests against the real screen, and a failure there would be a finding about the screen, not a reason to soften the test.

@@ -1,11 +1,11 @@
 /*
  * Tests the health-rate categories list and the measurement-adding screen against Realm. signIn
  * marks user u1 signed in, runs the welcome screen and launchMeasurementCategoriesCheck, and then
- * polls until Realm holds at least one HealthRateCategory. The first test matches the list's rows
- * against Realm's titles and adds a category through the adding screen's view model. The second
- * saves a weight measurement with a comment and then reopens it by "eventId" to change that
- * comment. categories, shownTitles and editTexts read Realm, a forced list layout and the screen's
- * input fields.
+ * polls until Realm holds the weight category. The first test matches the list's rows against
+ * Realm's titles and adds a category through the adding screen's view model. The others save weight
+ * measurements and reopen them by "eventId" to change the comment or the value. categories,
+ * shownTitles and editTexts read Realm, a forced list layout and the screen's input fields;
+ * fillAndSave drives the measurement screen and weightEvents reads back what it stored.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.health_rates
 
@@ -39,7 +39,7 @@
 import vladimir.yerokhin.medicalrecord.view.activity.health_rates.category_add.ActivityHealthRatesCategoryAdding
 import vladimir.yerokhin.medicalrecord.view.activity.health_rates.measurement_event_add.ActivityMeasurementEventAdding
 
-/** The health-rate categories list and a measurement saved into a category. */
+/** The health-rate categories list and the measurements saved into a category. */
 @RunWith(RobolectricTestRunner::class)
 class HealthRateCategoriesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -59,21 +59,38 @@
                 .putString("user_uid", "u1").putString("user_email", "ann@example.org").putBoolean("isLogged", true).apply()
         PreferencesProcessor.with(app).licenseAgreementState = true
         Robolectric.buildActivity(ActivityWelcome::class.java).setup()
-        // The check is started directly, and the loop below waits for its categories: it polls
-        // Realm every 20 ms for up to 10 s, draining the main looper each time. If nothing ever
-        // appears, the tests fail later rather than here.
+        // The check is started directly, and the loop below waits for its weight category: it polls
+        // Realm every 20 ms for up to 10 s, draining the main looper each time. If the category
+        // never appears, the test fails here.
         launchMeasurementCategoriesCheck()
         val deadline = System.currentTimeMillis() + 10_000
-        while (categories().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (weightCategory() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("the weight category was never made", weightCategory() != null)
     }
 
     /**
      * Opens and closes a Realm on every call and returns the titles in query order.
      */
     private fun categories() = Realm.getDefaultInstance().use { r -> r.where(HealthRateCategory::class.java).findAll().map { it.title } }
+
+    /** The id of the weight category is the weight string resource followed by "_u1". */
+    private val weightId get() = "${app.getString(R.string.weight)}_u1"
+
+    /**
+     * The weight category, or null while Realm has none. copyFromRealm gives a detached copy that
+     * can still be used after this Realm closes.
+     */
+    private fun weightCategory() = Realm.getDefaultInstance().use { r ->
+        r.where(HealthRateCategory::class.java).equalTo("id", weightId).findFirst()?.let { r.copyFromRealm(it) }
+    }
+
+    /** Every event saved for the weight category, as detached copies. */
+    private fun weightEvents() = Realm.getDefaultInstance().use { r ->
+        r.copyFromRealm(r.where(HealthRateMeasurementEvent::class.java).equalTo("healthRateCategoryId", weightId).findAll())
+    }
 
     /**
      * Each row is taken to be a ViewGroup whose second child is a TextView. Only rows that fit the
@@ -95,6 +112,23 @@
         if (view is EditText) into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) editTexts(view.getChildAt(i), into)
         return into
+    }
+
+    /**
+     * Opens the measurement screen for a new weight, or for a saved event, passes its value and
+     * comment fields to fill and then presses save. The measurement container must hold exactly one
+     * field, for the value, and the screen exactly one other field, taken as the comment; single()
+     * fails otherwise.
+     */
+    private fun fillAndSave(event: HealthRateMeasurementEvent? = null, fill: (value: EditText, comment: EditText) -> Unit) {
+        val intent = Intent(app, ActivityMeasurementEventAdding::class.java).putExtra("object", weightCategory()!!)
+        if (event != null) intent.putExtra("eventId", event.id)
+        val screen = Robolectric.buildActivity(ActivityMeasurementEventAdding::class.java, intent).setup().get()
+        val value = editTexts(screen.binding.infoLayout.measurementContainer).single()
+        val comment = editTexts(screen.binding.root).single { it !== value }
+        fill(value, comment)
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.button_save))
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -121,41 +155,40 @@
     @Test
     fun theCommentTypedWithAMeasurementIsSaved() {
         signIn()
-        // The id of the weight category is the weight string resource followed by "_u1".
-        // copyFromRealm gives a detached copy that can still be used after this Realm closes.
-        val weight = Realm.getDefaultInstance().use { r ->
-            r.copyFromRealm(r.where(HealthRateCategory::class.java).equalTo("id", "${app.getString(R.string.weight)}_u1").findFirst()!!)
-        }
-        val intent = Intent(app, ActivityMeasurementEventAdding::class.java).putExtra("object", weight)
-        val screen = Robolectric.buildActivity(ActivityMeasurementEventAdding::class.java, intent).setup().get()
-        // The measurement container must hold exactly one field, for the value, and the screen
-        // exactly one other field, taken as the comment; single() fails otherwise.
-        val value = editTexts(screen.binding.infoLayout.measurementContainer).single()
-        val comment = editTexts(screen.binding.root).single { it !== value }
-        value.setText("71.5")
-        comment.setText("after breakfast")
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.button_save))
-        ShadowLooper.idleMainLooper()
-
-        // The checks run inside use() because the managed event can't be read once the Realm
-        // closes; only its id is returned.
-        val savedId = Realm.getDefaultInstance().use { r ->
-            val saved = r.where(HealthRateMeasurementEvent::class.java).equalTo("healthRateCategoryId", weight.id).findFirst()!!
-            assertEquals("after breakfast", saved.comment)
-            assertEquals(71.5f, saved.healthRateMeasurements.first()!!.value, 0.01f)
-            saved.id
+        fillAndSave { value, comment ->
+            value.setText("71.5")
+            comment.setText("after breakfast")
         }
 
+        val saved = weightEvents().single()
+        assertEquals("after breakfast", saved.comment)
+        assertEquals(71.5f, saved.healthRateMeasurements[0]!!.value, 0.01f)
+
         // Opened again from the history, the event shows its comment and keeps a changed one.
-        val again = Robolectric.buildActivity(ActivityMeasurementEventAdding::class.java,
-                Intent(intent).putExtra("eventId", savedId)).setup().get()
-        val comment2 = editTexts(again.binding.root).single { it !== editTexts(again.binding.infoLayout.measurementContainer).single() }
-        assertEquals("after breakfast", comment2.text.toString())
-        comment2.setText("before lunch")
-        again.onOptionsItemSelected(RoboMenuItem(R.id.button_save))
-        ShadowLooper.idleMainLooper()
-        Realm.getDefaultInstance().use { r ->
-            assertEquals("before lunch", r.where(HealthRateMeasurementEvent::class.java).equalTo("id", savedId).findFirst()!!.comment)
+        fillAndSave(saved) { _, comment ->
+            assertEquals("after breakfast", comment.text.toString())
+            comment.setText("before lunch")
         }
+        // It is still the only event, under the same id, and its value has not moved.
+        val changed = weightEvents().single()
+        assertEquals(saved.id, changed.id)
+        assertEquals("before lunch", changed.comment)
+        assertEquals(71.5f, changed.healthRateMeasurements[0]!!.value, 0.01f)
+    }
+
+    @Test
+    fun aChangedValueLeavesTheOtherMeasurementAlone() {
+        signIn()
+        for ((weight, note) in listOf("71.5" to "morning", "72.5" to "evening")) {
+            fillAndSave { value, comment ->
+                value.setText(weight)
+                comment.setText(note)
+            }
+        }
+        fillAndSave(weightEvents().single { it.comment == "morning" }) { value, _ -> value.setText("70.5") }
+
+        // Compared as a sorted list, so an extra event fails the test whatever its comment is.
+        assertEquals(listOf("morning" to 70.5f, "evening" to 72.5f),
+                weightEvents().map { it.comment to it.healthRateMeasurements[0]!!.value }.sortedBy { it.second })
     }
 }
